The product label in the sale item rows breaks when product data is incomplete. With label mode 5, a product without a referencia gets a blank name. Modes 1 and 3 leave a dangling " - " when the color has no real description, although the row's own color line already treats a description of one character or less as no color. A label preference that is not a number makes building the adapter fail.

Every row should show a readable product name with no separator beside an empty part, and an unreadable preference should behave like mode 0. Labels for complete products must stay as they are.

The product name is chosen by a `when` over `prefDescricaoProduto`, an `Int` parsed from `pref_key_DESCRICAO_PRODUTO` when the adapter is built. Each branch joins its own strings and decides for itself what to do about missing data, and the branches do not agree. Modes 2 and 3 test `referencia` against an empty string and fall back to `descricao`, but mode 5 returns `referencia` without any test. A product with an empty `referencia` therefore gets an empty `txtProduto`, which is the one text a row of sale items cannot do without.

The color branches have a related gap. Modes 1 and 3 only ask whether `produto.cor` is null. A color object whose `descricaoCor` is empty passes that test, so the label ends in a separator with nothing after it. The comment just below the `when` says that a color description of one character or less hides the color view, so the adapter already accepts that a color can exist without a usable name. The label should follow the same rule, or one row could hide its color line and still print the meaningless color in its title.

Take a product with `referencia` "R12", `descricao` "camisa" and a color whose `descricaoCor` is empty. In mode 3 the present code returns "R12 - " followed by nothing. With the new rule the color counts as absent, so the existing fallback for a product without a color applies and the label becomes "R12 - CAMISA". If the color description is "-" in mode 1, the present result is "CAMISA - -" and the new result is "CAMISA". With "azul" as the color, mode 3 gives "R12 - AZUL" both before and after.

The third problem is in `init`. The `try` catches `SQLException`, yet the statements inside it read shared preferences and call `Integer.parseInt`, and neither of those involves SQL. The failure that can really happen there is a `NumberFormatException`, and it is not caught. A stored value of "abc" therefore escapes the constructor. `VendaItensFragment` builds the adapter directly with `VendaItensAdapter(requireContext(), itens)`, so the exception would surface there. Catching `NumberFormatException` instead leaves the field at its initial value, which means plain `descricao`, and I keep `printStackTrace` so that the bad value still leaves a trace.

I could patch the `when` in place with an extra condition in modes 1, 3 and 5. The mode 3 line is already hard to read, because it nests an `if`, a `?.let` and an elvis operator whose right-hand side is a concatenation. Another condition there would make it worse, and the next mode would again have to remember every rule. I prefer to give each mode a name and its own small function, and to keep the rules about empty parts in one place that all modes share.

A private enum, `RotuloProduto`, suits this because the set of modes is closed and each one maps to a number in the preference. Each entry carries its `modo` and implements `montar`, which takes the whole `VendaItem` and returns the label. Nesting it privately in the adapter keeps the constructor and the public surface as they are, so the fragment's call compiles unchanged. The stored preference values keep their meaning as well: 0 to 5 map to the same modes, and any other number still resolves to `DESCRICAO`, as the `else` branch does today.

Two helpers hold the shared rules. `juntar` drops empty parts and joins the rest with " - ", so a separator can only appear between two non-empty texts. With it, mode 2 needs no explicit test, because an empty `referencia` simply leaves `descricao`. `nomeCor` returns the product's color description when it is longer than one character and an empty string otherwise, which covers both a null color and an unnamed one. That repeats the limit used for `txtCor`, so I put a comment beside it to tie the two together.

Mode 3 needs more care than the others. When `referencia` is empty, the present code shows only `descricao`, even if the product has a color. Passing everything to `juntar` would turn that into the color alone, which is worse than today. So the mode 3 entry returns `descricao` early in that case, and only then chooses between the color and `descricao` as the second part.

One side effect of `juntar` deserves a mention. A product with an empty `descricao` also loses its stray separator, so mode 4 with `codigo` 12 gives "12" where it now gives "12 - ". That is the same defect seen from the other side, and the wanted outcome covers it. If `descricao` and `referencia` are both empty, modes 2 and 5 still produce an empty label, because there is nothing left to show. The uppercasing stays in `onBindViewHolder`, applied once to whatever `montar` returns.

The comments have to follow the code. The file header says that `onBindViewHolder` uses the value to choose how the name is composed, and the field's KDoc says that it stays 0 when the preference is missing. Both need to describe the enum, and the KDoc should also mention the non-numeric case. The `SQLException` import no longer has a use once the catch changes.

Tests should go through the adapter, since the enum is private. They should bind one complete product in each of the six modes and check that the text matches today's. They should then cover mode 5 without a `referencia`, modes 1 and 3 with color descriptions of zero, one and two characters, and mode 3 with a color but no `referencia`. The two-character case matters because it is the shortest description that counts as a name. A last pair should build the adapter with the preference set to "abc" and to "9", and expect plain `descricao` from both.

@@ -1,8 +1,8 @@
 /*
  * Shows the items of a sale in a RecyclerView, one row per VendaItem, with product label, color,
  * status, quantity, unit price, line total and notes. The adapter reads a product-label preference
- * once, when it is built. onBindViewHolder then uses that value to choose how the product name is
- * composed. Rows with no color or notes hide those views instead of leaving them blank.
+ * once, when it is built, and maps it to a RotuloProduto, which composes the product name of each
+ * row. Rows with no color or notes hide those views instead of leaving them blank.
  */
 package br.com.evvania.view.venda.adapters
 
@@ -15,20 +15,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import br.com.evvania.R
 import br.com.evvania.models.database.VendaItem
-import java.sql.SQLException
 
 class VendaItensAdapter(private var mContext: Context, private val data: List<VendaItem>) : RecyclerView.Adapter<VendaItensAdapter.ViewHolderPedidoItemTemp>() {
     /**
-     * Holds the label mode from the preference. It stays 0, which shows plain descricao, when the
-     * preference is missing. It is not reread while this adapter lives.
+     * Holds the label mode from the preference. It stays DESCRICAO, which shows plain descricao,
+     * when the preference is missing or not a number. It is not reread while this adapter lives.
      */
-    private var prefDescricaoProduto: Int = 0
+    private var rotuloProduto: RotuloProduto = RotuloProduto.DESCRICAO
 
     init {
         try {
             val prefs = PreferenceManager.getDefaultSharedPreferences(mContext)
-            prefDescricaoProduto = Integer.parseInt(prefs.getString("pref_key_DESCRICAO_PRODUTO", "0") ?: "0")
-        } catch (e: SQLException) {
+            rotuloProduto = RotuloProduto.doModo(Integer.parseInt(prefs.getString("pref_key_DESCRICAO_PRODUTO", "0") ?: "0"))
+        } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
     }
@@ -40,18 +39,9 @@
 
     override fun onBindViewHolder(holder: VendaItensAdapter.ViewHolderPedidoItemTemp, position: Int) {
         val itemTemp = data[position]
-        // Mode 3 uses referencia with the product color, or referencia with descricao when there
-        // is no color. An empty referencia falls back to descricao in modes 2 and 3. Any value
-        // outside 1 to 5 shows descricao. The chosen text is uppercased, so mode 4 with codigo 12
-        // and descricao "camisa" gives "12 - CAMISA".
-        holder.txtProduto.text = when (prefDescricaoProduto) {
-            1 -> itemTemp.produto.cor?.let { itemTemp.produto.descricao + " - " + it.descricaoCor } ?: itemTemp.produto.descricao
-            2 -> if (itemTemp.produto.referencia != "") itemTemp.produto.referencia + " - " + itemTemp.produto.descricao else itemTemp.produto.descricao
-            3 -> if (itemTemp.produto.referencia != "") itemTemp.produto.cor?.let { itemTemp.produto.referencia + " - " + it.descricaoCor } ?: itemTemp.produto.referencia + " - " + itemTemp.produto.descricao else itemTemp.produto.descricao
-            4 -> itemTemp.produto.codigo.toString() + " - " + itemTemp.produto.descricao
-            5 -> itemTemp.produto.referencia
-            else -> itemTemp.produto.descricao
-        }.toUpperCase()
+        // The label is uppercased, so mode 4 with codigo 12 and descricao "camisa" gives
+        // "12 - CAMISA".
+        holder.txtProduto.text = rotuloProduto.montar(itemTemp).toUpperCase()
 
         // A color description of one character or less hides the view. Otherwise the text is
         // lowercased and then capitalized, so "AZUL" becomes "Cor: Azul".
@@ -80,6 +70,49 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * The product labels that pref_key_DESCRICAO_PRODUTO can select, by its number. Modes that
+     * start with referencia show descricao when the product has no referencia.
+     */
+    private enum class RotuloProduto(val modo: Int) {
+        DESCRICAO(0) {
+            override fun montar(item: VendaItem): String = item.produto.descricao
+        },
+        DESCRICAO_COR(1) {
+            override fun montar(item: VendaItem): String = juntar(item.produto.descricao, nomeCor(item))
+        },
+        REFERENCIA_DESCRICAO(2) {
+            override fun montar(item: VendaItem): String = juntar(item.produto.referencia, item.produto.descricao)
+        },
+        REFERENCIA_COR(3) {
+            // Without a named color, descricao takes its place.
+            override fun montar(item: VendaItem): String {
+                if (item.produto.referencia.isEmpty()) return item.produto.descricao
+                val cor = nomeCor(item)
+                return juntar(item.produto.referencia, if (cor.isEmpty()) item.produto.descricao else cor)
+            }
+        },
+        CODIGO_DESCRICAO(4) {
+            override fun montar(item: VendaItem): String = juntar(item.produto.codigo.toString(), item.produto.descricao)
+        },
+        REFERENCIA(5) {
+            override fun montar(item: VendaItem): String = if (item.produto.referencia.isEmpty()) item.produto.descricao else item.produto.referencia
+        };
+
+        abstract fun montar(item: VendaItem): String
+
+        // Empty parts are left out together with their separator.
+        protected fun juntar(vararg partes: String): String = partes.filter { it.isNotEmpty() }.joinToString(" - ")
+
+        // Same limit as txtCor: a description of one character or less counts as no color.
+        protected fun nomeCor(item: VendaItem): String = item.produto.cor?.descricaoCor?.takeIf { it.length > 1 } ?: ""
+
+        companion object {
+            // Any number without a mode of its own shows descricao.
+            fun doModo(modo: Int): RotuloProduto = values().firstOrNull { it.modo == modo } ?: DESCRICAO
+        }
+    }
+
     inner class ViewHolderPedidoItemTemp(mView: View) : RecyclerView.ViewHolder(mView) {
         var txtProduto: AppCompatTextView
         var txtCor: AppCompatTextView
